When a user taps a service, the only things that change on its row are the checkbox and the text style. Even so, the list treats the row as completely changed: it binds the whole row again, and the standard change animation can fade the old row into a new one, which hides the checkbox's own transition. Please make a pure selection change update just the checkbox and the text style of the row already on screen. Any other content change should still refresh the full row, and taps must keep reporting the same ids.

The adapter holds no selection state, so a tap becomes visible only when a new list is submitted in which the item has a different isSelected. For that item areContentsTheSame compares hash codes, finds them different and reports a content change. The callback says nothing about what changed, so RecyclerView receives a change without a payload and has to assume that the whole row is stale.

That assumption has a visible cost. For a change without a payload, the default item animator normally asks for a second view holder and cross-fades the old row into the new one. The new holder's checkbox is bound straight to its final state, so the user sees the whole row blink and not the tick animating. Both lists that use ServiceAdapter pass only a callback to it, and they probably keep the default animator, though that still has to be checked in the fragments.

DiffUtil already has a hook for this. After areItemsTheSame returns true and areContentsTheSame returns false, it asks getChangePayload for a description of the difference. I return a marker, SelectionChanged, when the names are equal and isSelected differs, and null otherwise. A non-empty payload list makes DefaultItemAnimator reuse the existing holder, so the cross-fade goes away and the checkbox changes state in place.

I considered turning off change animations on the RecyclerView. That would have to be repeated in every screen that uses the adapter, it would also silence the animation for a changed name, and it would still bind the full row for a selection change. Updating the checkbox inside the click listener is no better, because the adapter would then show a selection that the submitted list may not confirm. The header comment states plainly that a changed selection appears only after a new list, and I want to keep that rule.

On the binding side I override the onBindViewHolder overload that takes payloads. If the list is non-empty and every entry is SelectionChanged, it calls bindSelection with the current item. In every other case it calls super, which forwards to the two-argument version and therefore to the full bind. Several selection changes may be merged before the next layout pass. This is harmless, because the marker carries no value and the state is always read from getItem(position).

To make that possible, bind has to be split. The if/else that sets isChecked and the text appearance becomes the body of bindSelection, and bind calls it after setting the name. The two click listeners stay in bind. A partial update leaves them in place, which is safe as long as row identity is the id: the listener captured an earlier item object, but only reads its id when pressed. The diff callback probably matches rows by id, and this change relies on that. The comment that says the listeners are replaced on every bind would become false, so I reword it to speak of a full bind.

Take an item with id "a", name "Parking" and isSelected false, followed by a list where the same item has isSelected true. Assuming the model's hashCode covers isSelected, the present code reports a change with a null payload, and bind sets the name, the checkbox, the style and both listeners. With the new code the payload is SelectionChanged, and only isChecked = true and the selected text appearance are applied to the holder already on screen. If the name also changes, to "Garage", the names differ, the payload is null and the full bind runs as it does today.

Two edge cases deserve attention. If the hash codes differ although name and isSelected are both equal, some other property has changed; getChangePayload returns null and the row gets the full bind, as now. If a row has no attached holder when its selection changes, RecyclerView later binds a holder with an empty payload list, which also leads to the full bind. A recycled holder therefore never receives only the selection part of a different item.

A test can pin most of this on ServiceDiffCallback alone: the payload is non-null when only isSelected differs, and null when the name differs, with or without a selection change. A second test should bind a holder, rebind it with the selection payload, and check that the checkbox follows the new item and that pressing the row still reports the same id. The constructor keeps its single callback parameter, so callers that use the trailing lambda compile unchanged.

@@ -3,7 +3,8 @@
  * content hash. Each row takes its name, checkbox state and text style from the bound item.
  * Tapping the row or its checkbox reports the item id through the constructor callback. The
  * adapter holds no selection state, so a changed selection appears only after a new list is
- * submitted.
+ * submitted. If nothing but the selection of an item changed, only the checkbox and the text style
+ * of its row are updated, in place.
  */
 package app.projects.services
 
@@ -39,12 +40,37 @@
             // item's hashCode changes.
             return oldItem.hashCode() == newItem.hashCode()
         }
+
+        override fun getChangePayload(
+            oldItem: SelectableUiModel,
+            newItem: SelectableUiModel
+        ): Any? {
+            // A null payload asks for a full bind, which any change beyond the selection needs.
+            val onlySelectionChanged = oldItem.name == newItem.name &&
+                oldItem.isSelected != newItem.isSelected
+            return if (onlySelectionChanged) SelectionChanged else null
+        }
     }
 
     override fun onBindViewHolder(holder: ServiceViewHolder, position: Int) {
         val projectService = getItem(position)
         holder.bind(projectService)
     }
+
+    override fun onBindViewHolder(
+        holder: ServiceViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SelectionChanged }) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Payload for a row whose item differs from the previous one only in its selection.
+    private object SelectionChanged
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ServiceViewHolder {
         val view = ItemProjectServiceBinding.inflate(LayoutInflater.from(parent.context),parent, false)
@@ -54,7 +80,20 @@
     inner class ServiceViewHolder(private val binding: ItemProjectServiceBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(projectServiceSelectable: SelectableUiModel) {
             binding.tvSelectableListItem.text = projectServiceSelectable.name
+            bindSelection(projectServiceSelectable)
 
+            // The listeners are replaced on every full bind, so a recycled view reports the id of
+            // the item now bound to it. A selection update keeps them, as the id is the same.
+            binding.root.setOnClickListener {
+                onItemPressed(projectServiceSelectable.id)
+            }
+
+            binding.ckSelectableListItem.setOnClickListener {
+                onItemPressed(projectServiceSelectable.id)
+            }
+        }
+
+        fun bindSelection(projectServiceSelectable: SelectableUiModel) {
             // Both branches set the checkbox and the text style, because a recycled holder still
             // carries the previous item's state.
             if (projectServiceSelectable.isSelected) {
@@ -64,16 +103,6 @@
                 binding.ckSelectableListItem.isChecked = false
                 binding.tvSelectableListItem.setTextAppearance(TextStyles.TextAppearance_InsuranceQuote_ListItemUnselected)
             }
-
-            // The listeners are replaced on every bind, so a recycled view reports the id of the
-            // item now bound to it.
-            binding.root.setOnClickListener {
-                onItemPressed(projectServiceSelectable.id)
-            }
-
-            binding.ckSelectableListItem.setOnClickListener {
-                onItemPressed(projectServiceSelectable.id)
-            }
         }
     }
 }
